Pulling down to refresh the dealer list throws away whatever dealers the user has ticked. The first page then comes back with the default three pre-ticked, so anyone who unticked a default or chose others has to redo it. That is easy to miss before pressing commit. A plain refresh of the same car and city should keep the user's ticks for dealers still on the first page. Defaults should apply only when none of those ticks remain. Picking a new car or city should still start from a clean selection, because the dealers are different.

Today onPullDownToRefresh sets pageIndex back to 1 and calls selectedDealerIds.clear() before asking for the dealers again. When the page-1 response arrives, onDealersLoaded calls preselectDealers, which ticks the first min(size, 3) dealers, and then hands the list to adapter.setDealers. A pull-down is meant to refresh the data, but it also wipes out the user's own choices and puts the defaults back. The comment in onPullDownToRefresh says as much: ticks made before the refresh are lost.

Take a first page with dealer IDs 11, 12, 13 and 14. The first load ticks 11, 12 and 13. The user unticks 12 and ticks 14, which gives {11, 13, 14}. After a pull-down the code clears that list and pre-ticks {11, 12, 13} again. If the user presses commit without looking closely, dealer 12 gets the request and dealer 14 does not. With the change, the same refresh leaves {11, 13, 14}. If the new first page no longer lists 14, the result is {11, 13}.

The selection has to follow what is on screen. So I keep the list alive through the pull-down, and on a non-empty page-1 response I reduce it to the IDs present in that response with retainAll. I build a list of the shown IDs as strings, because that is how selectedDealerIds stores them. If nothing survives, preselectDealers runs exactly as before. That covers the first load, where the selection starts empty, and a user who had unticked everything. Dropping ticks for dealers missing from page 1 matters because commit would otherwise send IDs the user can no longer see. That includes dealers ticked on page 2 or later, since a pull-down only reloads page 1. Losing those ticks is the price of never submitting hidden dealers.

One option is to carry all old ticks forward and let later pages show them again on pull-up. I don't want that, because commit could fire before those pages load, so hidden ticks would be submitted. Another option is a flag that tells onDealersLoaded whether to keep or reset. The car and city pickers already have their own branch in onActivityResult, though. Clearing the selection there, just before setRefreshing, keeps the page-1 logic simple: an empty selection means defaults. I clear right after presenter.setCityInfo and presenter.setCarInfo, so a new city or car always shows the same defaults it shows today. A new city usually shares no dealers with the old one anyway, but a new car in the same city could, and keeping those ticks would be confusing.

An empty page-1 response, including the null that DealerCallback.onError passes, swaps in the EmptyViewAdapter. Since pull-down no longer clears the list, that branch now has to clear it. Otherwise ticks would stay behind a placeholder and commit would send them. In that case the behaviour matches today: after a failed refresh the selection is empty.

The size cap still holds. Kept ticks came from a list that onItemClick never lets grow beyond MAX_SELECT_COUNT, and retainAll only shrinks it. The preselect path adds at most MAX_PREVIEW_COUNT to an empty list. pageIndex handling does not change, and neither does onPullUpToRefresh. Taps made while a refresh is in flight still act on the same list, which is then filtered against the new page. The adapter keeps reading the same selectedDealerIds object through setDealers.

The class header comment says a pull-down clears the selection. I reword it to say ticks on dealers still on the first page survive and defaults apply only when none remain. I also rewrite the comments at the pull-down and at the pre-tick step. The example figures in the pre-tick comment still hold, but now only for a first load or when no tick survives.

A test should load page 1 with four dealers, change the ticks, and pull down with the same four dealers. It should find exactly the user's ticks and no defaults. Then it should pull down with one ticked dealer missing and check that only that dealer is dropped. Another case: untick everything, refresh, and the first three come back ticked. Finally, choosing a new city or car should give the defaults, and an empty or failed first page should leave the selection empty.

@@ -3,8 +3,9 @@
  * of them, and hands the ticked dealer IDs to ReplacementPresenter for submission. The presenter
  * owns the header view and the car, serial and city state that every dealer request reads. Picking
  * a car or city in another activity updates that state and triggers a reload. Loads are paged
- * through pageIndex: a pull-down resets to page 1 and clears the selection, each non-empty
- * response advances the page, and page-1 results pre-tick the first three dealers. Old-car details
+ * through pageIndex: a pull-down resets to page 1 and keeps ticks on dealers still on the first
+ * page, each non-empty response advances the page, and page-1 results pre-tick the first three
+ * dealers only when no earlier tick remains. A new car or city clears the selection. Old-car details
  * arrive as EventBus events between onCreate and onDestroy.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -241,10 +242,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         pageIndex = 1;
 
-        // Cleared so the page-1 response can pre-tick afresh; any ticks made before the refresh
-        // are lost.
-        selectedDealerIds.clear();
-
+        // The selection is kept; the page-1 response drops ticks for dealers it no longer lists
+        // and pre-ticks afresh only if none remain.
         AskPriceController.getDealer(presenter.getCarId(), presenter.getCityId(), pageIndex, new DealerCallback(this));
     }
 
@@ -302,6 +301,8 @@
             String cityId = PreferenceUtil.getString("cityid", "201");
             String cityName = PreferenceUtil.getString("cityname", "北京");
             presenter.setCityInfo(cityId, cityName);
+            // A new city brings different dealers, so the reload starts from the default ticks.
+            selectedDealerIds.clear();
             pullRefreshView.setRefreshing();
         } else if (requestCode == REQUEST_CAR && resultCode == Activity.RESULT_OK) {
             String modelName = data.getStringExtra("carname");
@@ -315,6 +316,8 @@
             String price = data.getStringExtra("price");
 
             presenter.setCarInfo(modelID, modelName, carYear, carImage, price, serialID, carName);
+            // Ticks made for the previous car are dropped, as they are for a new city.
+            selectedDealerIds.clear();
             // Reloads from page 1 so the dealer list matches the new car, just as a new city does
             // above.
             pullRefreshView.setRefreshing();
@@ -332,10 +335,21 @@
         }
         if (!CollectionUtils.isEmpty(dealers)) {
             if (pageIndex == 1) {
-                // Pre-ticks are added before setDealers so the first page is drawn with them
-                // checked. For example, a first page of 2 dealers ticks both, while a page of 12
-                // ticks the first three.
-                preselectDealers(dealers);
+                // Ticks from before the refresh survive for dealers that are still on the first
+                // page; ticks for dealers no longer shown are dropped so nothing hidden is
+                // submitted.
+                ArrayList<String> shownDealerIds = new ArrayList<>();
+                for (AskPriceDealerModel dealer : dealers) {
+                    shownDealerIds.add(String.valueOf(dealer.DealerID));
+                }
+                selectedDealerIds.retainAll(shownDealerIds);
+
+                // Pre-ticks are added before setDealers only when no earlier tick survived, so the
+                // first page is drawn with them checked. For example, a first load of 2 dealers
+                // ticks both, while a first load of 12 ticks the first three.
+                if (selectedDealerIds.isEmpty()) {
+                    preselectDealers(dealers);
+                }
 
                 adapter.setDealers(dealers, selectedDealerIds, cityId);
                 // Set again because an earlier empty page-1 response may have replaced the adapter
@@ -353,6 +367,8 @@
             if (pageIndex == 1) {
                 // An empty first page, including one after a network error, swaps in a placeholder
                 // adapter that shows the empty tip.
+                // No dealer is shown, so no tick may stay behind for commit to send.
+                selectedDealerIds.clear();
                 EmptyViewAdapter emptyAdapter = new EmptyViewAdapter(mActivity, R.layout.price_common_view_dealer_empty, R.id.tv_tip, R.string.price_empty_confirm);
                 listView.setAdapter(emptyAdapter);
             } else {
